The UI test helpers depend on timing. Starting the stand-in server pauses for a fixed 2.5 seconds: wasted time when it is up sooner, not enough on a slow machine, and no complaint if the server never starts. Typing fails at once if no text field is there yet, clicking fails if the labelled element is not clickable yet, and a screenshot fails if the window has no size yet.

Each helper should wait for what it actually needs, within a limit, and then fail with a message that says what is missing. Existing calls must keep working.

The common fault is that each helper either guesses how long something takes or assumes it has already happened. `Stub.start` launches the server process and then calls `Thread.sleep(2500)`. Nothing checks that the port answers or that the process is still alive. `type` looks for a node with `SemanticsActions.SetText` exactly once, `click` waits for the label but not for the click action, and `screenshot` reads the width and height of `decorView` as they happen to be.

Two start-up times show the problem with the server. If it listens after 600 ms, the present code still sleeps the remaining 1900 ms. If it needs 3000 ms, `start` returns 500 ms too early and sets `labohub.server` to an address that refuses connections, so the test fails later in a place that has nothing to do with the cause. With a poll every 50 ms, the first case returns shortly after 600 ms and the second shortly after 3000 ms.

There is a second weakness in `started.add(port)`: the port is recorded before anything is known about the server. If the process dies immediately, every later call for that port skips the block and carries on as if a server existed. `Stub.start()` runs before each test, so one bad start would spread through the whole class. I record the port only once it accepts connections, which means a later call tries again after a failure. If the process has exited, that retry also fails quickly, because the wait checks `process.isAlive` on each round.

For readiness I open a plain TCP connection to 127.0.0.1, the same address that goes into the property. Fetching a page would be a stronger check, but it would require knowing a path the server serves, and it could disturb a server that records its requests. A connection that closes without sending anything is probably harmless to the stand-in server, though that still has to be checked against its accept loop. I test the connection before I test the process, because a server may already be listening on the port, in which case the new process probably exits with a bind error. Today such a run proceeds against the existing server, and it should continue to do so.

The limit for the server is 30 seconds, longer than the 10 seconds for UI conditions, because a source file passed to `java` has to be compiled first and a loaded machine can be slow at that. On a timeout I destroy the process before failing, so that a retry does not compete with a half-started one for the port. The two failures get different messages: one gives the exit code, the other says that the port does not accept connections.

On the UI side the file already has the right mechanism in `until`, which alternates `idle()` with a short sleep up to a deadline. Its limitation is that it takes a Boolean condition, so a caller has to search once to satisfy the wait and again to get the node. I make it return the first non-null value that its lambda produces. The action that was found is then the action that gets invoked, and `type` and `screenshot` can use the same loop instead of each having its own.

In `click`, suppose "Save" is shown but neither its node nor any parent has `OnClick` yet. Now the wait ends as soon as the label exists, and `clickable(node)!!` throws a `NullPointerException` without naming the label. Afterwards the lambda yields null for that state, so the loop continues until the click action appears. If it never does, the failure reads `no clickable "Save" at index 0`, followed by the shown texts. The index still counts all nodes with that label, clickable or not, so a call with index 1 picks the same node as before.

The wording needs some care, because "not shown" would be wrong for a label that is visible but not clickable. I therefore let each caller pass the complete problem phrase. `waitFor` passes its part in quotes with "not shown", so its failure text stays exactly as it is. I also give `waitFor` a block body so that it keeps returning `Unit`. With an expression body it would return the count, and that would break a JUnit test method written as a single `waitFor` expression.

For `type`, an activity without a field currently gives a `NoSuchElementException` from `first`. It will instead wait up to 10 seconds and then fail with "no text field" and the shown texts. `screenshot` waits until both dimensions are above zero, since `Bitmap.createBitmap` rejects a width or height of 0. When the field or the laid-out window is already there, the lambda succeeds on its first call and no extra frame runs, so tests that pass today see the same state.

Tests for this should cover a text field that appears only after a delay, a label that becomes clickable later, and a label that never does, with its message checked. For the server, a port whose process exits at once should fail with the exit code, and a second call for the same port should fail again instead of passing silently.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 import org.robolectric.Shadows.shadowOf
@@ -21,12 +24,34 @@
 object Stub {
   private val started = mutableSetOf<Int>()
   fun start(port: Int = 18765, data: String = "stubs/data") {
-    if (started.add(port)) {
+    if (port !in started) {
       val process = ProcessBuilder("java", "stubs/StubServer.java", "$port", data).inheritIO().start()
       Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-      Thread.sleep(2500)
+      awaitServer(process, port)
+      started += port
     }
     System.setProperty("labohub.server", "http://127.0.0.1:$port")
+  }
+
+  /** Waits until port accepts connections; fails as soon as the process has exited, or after 30 s. */
+  private fun awaitServer(process: Process, port: Int) {
+    val end = System.currentTimeMillis() + 30000
+    while (!accepts(port)) {
+      check(process.isAlive) { "stub server for port $port exited with ${process.exitValue()}" }
+      if (System.currentTimeMillis() >= end) {
+        process.destroy()
+        error("stub server does not accept connections on port $port after 30 s")
+      }
+      Thread.sleep(50)
+    }
+  }
+
+  /** Only connects, so the server sees no request. */
+  private fun accepts(port: Int): Boolean = try {
+    Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 1000) }
+    true
+  } catch (e: IOException) {
+    false
   }
 }
 
@@ -58,40 +83,50 @@
 
 fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** Lets frames and background work run until shown() holds, or fails after 10 s. */
-private fun until(activity: Activity, what: String, shown: () -> Boolean) {
+/** Lets frames and background work run until find() gives a value and returns it, or fails with problem after 10 s. */
+private fun <T : Any> until(activity: Activity, problem: String, find: () -> T?): T {
   val end = System.currentTimeMillis() + 10000
-  while (!shown()) {
-    check(System.currentTimeMillis() < end) { "\"$what\" not shown in ${texts(activity)}" }
+  while (true) {
+    find()?.let { return it }
+    check(System.currentTimeMillis() < end) { "$problem in ${texts(activity)}" }
     idle(); Thread.sleep(20)
   }
 }
 
 /** Waits until times shown texts contain part. */
-fun waitFor(activity: Activity, part: String, times: Int = 1) = until(activity, part) { texts(activity).count { part in it } >= times }
+fun waitFor(activity: Activity, part: String, times: Int = 1) {
+  until(activity, "\"$part\" not shown") { texts(activity).count { part in it }.takeIf { it >= times } }
+}
 
 private fun clickable(n: SemanticsNode?): SemanticsNode? = n?.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: n?.parent?.let(::clickable)
 
-/** Waits for the index-th node labelled label, then clicks it or its clickable parent. */
+/** Waits until the index-th node labelled label or a parent of it is clickable, then clicks that. */
 fun click(activity: Activity, label: String, index: Int = 0) {
-  val labelled = { nodes(activity).filter { n -> texts(n).any { it == label } } }
-  until(activity, label) { labelled().size > index }
-  val node = labelled()[index]
-  clickable(node)!!.config[SemanticsActions.OnClick].action!!.invoke()
+  val onClick = until(activity, "no clickable \"$label\" at index $index") {
+    val node = nodes(activity).filter { n -> texts(n).any { it == label } }.getOrNull(index)
+    clickable(node)?.config?.getOrNull(SemanticsActions.OnClick)?.action
+  }
+  onClick.invoke()
   idle()
 }
 
 private fun texts(n: SemanticsNode) =
   n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(n.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull())
 
-/** Draws the activity's window; needs GraphicsMode NATIVE. */
+/** Waits until the activity's window has a size, then draws it; needs GraphicsMode NATIVE. */
 fun screenshot(activity: Activity): Bitmap {
-  val view = activity.window.decorView
+  val view = until(activity, "no window with a size") {
+    activity.window.decorView.takeIf { it.width > 0 && it.height > 0 }
+  }
   return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 }
 
+/** Waits for a text field, then sets the text of the first one. */
 fun type(activity: Activity, text: String) {
-  nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+  val setText = until(activity, "no text field") {
+    nodes(activity).firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.SetText)?.action }
+  }
+  setText.invoke(AnnotatedString(text))
   idle()
 }
 
